NotificationUiState.copy gives poor feedback when it is misused. A mask with bits beyond the six field bits is silently ignored. A null state fails with a bare NullPointerException. Both mistakes should fail right away with a message that names the mask.

The copy method reads each of the six low mask bits to decide whether a field comes from `state` or from the arguments. Nothing looks at the rest of the mask. A caller that passes 0x40 gets the same result as one that passes 0: every field is taken from the arguments. No sign shows that the bit meant something to the caller, such as a shifted or miscounted field. The state parameter is only read when a bit is set, so a null state with a nonzero mask fails at the first field access. That NullPointerException does not say which mask was involved. A null state with mask 0 works, because nothing is read from it.

I want both mistakes caught at the top of copy, with a message that shows the mask in hex. Bits outside 0x3F get an IllegalArgumentException. A null state with any nonzero mask gets a NullPointerException with a message, which keeps the exception type the same as today. I keep mask 0 with a null state legal, since that call never reads the state and may be relied on. I put the field bits in a private constant next to the fields, so the check and the field list stay together. The Javadoc gains a sentence about the new failures. copy$default only delegates, so it picks up the checks without changes.

Callers such as the notification error path in the view model pass masks built from the six field bits, like 44. That still has to be checked for every call site, because a caller that passes a stray high bit today would now fail. A negative mask such as -1 has high bits set, so it is rejected. Tests should cover these cases: a high bit alone, a negative mask, a null state with mask 0x2C, and a null state with mask 0, which should still succeed.

Today, copy(state, …, 0x40) returns a state built entirely from the arguments. Under the new lines it throws IllegalArgumentException, saying mask 0x40 sets bits outside 0x3F. Today, copy(null, …, 44) throws a NullPointerException at the catalog read. Under the new lines it throws one that names mask 0x2c and says the state is null.

@@ -17,6 +17,9 @@
     public final String category;
     public final String error;
     public final String notice;
+
+    /** Mask bits that name a field in copy; any other bit is a caller mistake. */
+    private static final int FIELD_MASK = 0x3F;
 
     public NotificationUiState(boolean isLoading, boolean isActionRunning, NotificationCatalog catalog, String category, String error, String notice) {
         this.isLoading = isLoading;
@@ -43,9 +46,18 @@
      * Bits run in field order: 1 isLoading, 2 isActionRunning, 4 catalog, 8 category, 0x10 error,
      * 0x20 notice. Example: mask 44 (0x2C) keeps catalog, category and notice from state and takes
      * isLoading, isActionRunning and error from the arguments. This is how reportNotificationError
-     * clears both flags and sets the message.
+     * clears both flags and sets the message. A mask with any bit outside 0x3F is rejected with an
+     * IllegalArgumentException, and a null state is rejected when the mask keeps any field from it.
      */
     public static NotificationUiState copy(NotificationUiState state, boolean isLoading, boolean isActionRunning, NotificationCatalog catalog, String category, String error, String notice, int mask) {
+        if ((mask & ~FIELD_MASK) != 0) {
+            throw new IllegalArgumentException("NotificationUiState.copy: mask 0x" + Integer.toHexString(mask)
+                    + " sets bits outside the field bits 0x" + Integer.toHexString(FIELD_MASK));
+        }
+        if (state == null && mask != 0) {
+            throw new NullPointerException("NotificationUiState.copy: mask 0x" + Integer.toHexString(mask)
+                    + " keeps fields from state, but state is null");
+        }
         boolean newIsLoading = (mask & 1) != 0 ? state.isLoading : isLoading;
         boolean newIsActionRunning = (mask & 2) != 0 ? state.isActionRunning : isActionRunning;
         NotificationCatalog newCatalog = (mask & 4) != 0 ? state.catalog : catalog;
